On day-based cards, the bought-plus-gift breakdown under the price shows the wrong unit. The remaining/total line already switches between "节" for times cards and "天" for other card types. The breakdown, however, always says "节". A 30-day card with 5 gifted days therefore shows days in one line and lessons in the next, which misleads consultants reading the record. The breakdown should use the same unit as the remaining/total line for every card type, so both figures read alike. Times cards must look exactly as they do today.

The adapter binds one purchase record per row. The unit is decided in only one spot: the tv_val_3 line compares the public cardType field with CardType.TimesCard.value(). It picks "节" when they match and "天" otherwise. The breakdown that follows, shown only when getFreeCount() is above zero, never checks cardType. It hardcodes "节" after the bought amount and again after the gift amount. On times cards this agrees with tv_val_3 by accident. On any other card type the two lines contradict each other.

Take a day card with total 30, remains 20, freeCount 5 and freeRemains 3. Today tv_val_3 reads "<type>：20/30天", and tv_val_1 gets "(购买25节+赠送3节)" appended. With the new lines, tv_val_3 is unchanged and the breakdown reads "(购买25天+赠送3天)". A times card with total 12, freeCount 2 and freeRemains 1 still reads "(购买10节+赠送1节)" both before and after.

The cause is that the unit rule exists only as an inline ternary inside the tv_val_3 expression, so the breakdown had nothing to reuse. I want the rule in a single small private method, unitText(). The tv_val_3 line and the breakdown will call it, so the two lines cannot drift apart again. It stays private because nothing outside needs it, and callers are unaffected.

The code hints at some alternatives. The parent builds this adapter with item.getCardType() and the size of the buy logs. I could pass a ready-made unit string into the constructor, but that changes a signature the parent relies on and duplicates what cardType already says. I could compute the unit once in the constructor and keep it in a field. But cardType is a public, mutable field, and today the unit is read from it at bind time. Caching would let the two fall out of step if anyone reassigns cardType. Computing the unit at each bind keeps today's behaviour: whatever cardType holds when convert runs decides the unit.

In the breakdown I read the unit once into a local before building the spans, so both appended segments use the same value. The colours stay the same: colorFont2 for the bought part, colorOrange for the gift part, colorFont13 for the closing bracket. The numbers also stay as they are, total minus freeCount for the bought part and freeRemains for the gift. Only the unit character changes, and only for non-times cards. The breakdown still depends on tv_val_1 having just been reset by setText, and I am not touching that.

The comments near these spots need updating. The cardType javadoc says the field chooses the unit, and it should now say that the choice covers both the remaining/total line and the breakdown. The comment above tv_val_3 gives only a times card example, so I add the "天" reading for other types. The comment above the breakdown should say its unit follows the card type, with one day-card example.

For edge cases: when freeCount is zero or less, no breakdown is appended, exactly as now. Any cardType value other than the times card value maps to "天", the same rule tv_val_3 has always used. I am not adding a third unit for types the code does not distinguish today. The getSaleType unboxing and the protocol row are untouched.

A test should bind a day-card deposit with total 30, freeCount 5 and freeRemains 3. It should assert that tv_val_1 ends with "(购买25天+赠送3天)" and that tv_val_3 contains "20/30天". A second case, a times card with total 12, freeCount 2 and freeRemains 1, should still produce "(购买10节+赠送1节)". A third case with freeCount 0 should confirm that tv_val_1 holds only the price text.

@@ -35,7 +35,8 @@
 public class CourseForScheduleChildAdapter extends BaseQuickAdapter<PrivateCourseDeposit, BaseViewHolder> {
 
     /**
-     * Compared with CardType.TimesCard to choose the unit "节", or "天" for any other value.
+     * Compared with CardType.TimesCard to choose the unit "节", or "天" for any other value. The
+     * unit applies to both the remaining/total line and the bought-plus-gift breakdown.
      */
     public int cardType;
     /**
@@ -47,6 +48,14 @@
         super(R.layout.activity_schedule_class_child_item_2, data);
         this.cardType = cardType;
         this.length = length;
+    }
+
+    /**
+     * Returns the unit for amounts of this course, read from cardType at bind time: "节" for a
+     * times card, "天" for any other card type.
+     */
+    private String unitText() {
+        return cardType == CardType.TimesCard.value() ? "节" : "天";
     }
 
     @Override
@@ -74,17 +83,20 @@
         tv_val_2.setText(AppHelper.startBuilder("购课时间：").append(privateCourseDeposit.getBuyTs()).append("\n售课教练：").append(privateCourseDeposit.getTrainerName()).toString());
         // getSaleType is unboxed with intValue, so it must not be null. The CourseSaleType name
         // becomes the label. For example, 4 remaining of 12 on a times card reads "<type>：4/12节"
-        // with the 4 in green.
-        tv_val_3.setText(Html.fromHtml(CourseSaleType.valueOf(privateCourseDeposit.getSaleType().intValue()) + "：<font color=\"#12C48B\">" + privateCourseDeposit.getRemains() + "</font>/" + privateCourseDeposit.getTotal() + (cardType == CardType.TimesCard.value() ? "节" : "天")));
+        // with the 4 in green, and on any other card type "<type>：4/12天".
+        tv_val_3.setText(Html.fromHtml(CourseSaleType.valueOf(privateCourseDeposit.getSaleType().intValue()) + "：<font color=\"#12C48B\">" + privateCourseDeposit.getRemains() + "</font>/" + privateCourseDeposit.getTotal() + unitText()));
 
         // With total 12, freeCount 2 and freeRemains 1, this appends "(购买10节" in colorFont2,
-        // "+赠送1节" in colorOrange and ")" in colorFont13.
+        // "+赠送1节" in colorOrange and ")" in colorFont13. The unit follows the card type like
+        // tv_val_3, so a day card with total 30, freeCount 5 and freeRemains 3 shows
+        // "(购买25天+赠送3天)".
         if (privateCourseDeposit.getFreeCount() > 0) {
+            String unit = unitText();
             SpanUtils spanUtils = new SpanUtils();
-            spanUtils.append(AppHelper.startBuilder("(购买").append(privateCourseDeposit.getTotal() - privateCourseDeposit.getFreeCount()).append("节").toString())
+            spanUtils.append(AppHelper.startBuilder("(购买").append(privateCourseDeposit.getTotal() - privateCourseDeposit.getFreeCount()).append(unit).toString())
                     .setForegroundColor(mContext.getResources().getColor(R.color.colorFont2));
 
-            spanUtils.append("+赠送" + privateCourseDeposit.getFreeRemains() + "节").setForegroundColor(mContext.getResources().getColor(R.color.colorOrange));
+            spanUtils.append("+赠送" + privateCourseDeposit.getFreeRemains() + unit).setForegroundColor(mContext.getResources().getColor(R.color.colorOrange));
 
             spanUtils.append(")")
                     .setForegroundColor(mContext.getResources().getColor(R.color.colorFont13));
